The language screen always shows every supported language in one list, and the only way to find yours is to scroll. That is hardest for someone stuck in a language they cannot read. Let people search the list from the toolbar by a language's name, written either in the language currently in use or in the language itself, ignoring case and accents. Tapping a result must select the language that was tapped. Back or the toolbar arrow should close an open search before leaving the screen, and the typed text should survive rotation. Without a search, everything works as today.

Today `initAdapter` builds one `LanguagesAdapter` over `locals` and attaches it to `rvLanguages`. The comment in `bindView` says that `locals` is filled before that and that no change notifications follow, so the list is fixed for the life of the screen. Nothing lets the user narrow it. The person who needs this screen most may be looking at names in a language they cannot read, so scrolling and scanning is a poor way to find a row.

The main trap is in `onItemClick`. It takes `position` and indexes straight into `locals`, which is correct only while the adapter shows exactly that list. As soon as fewer rows are on screen, position 0 of the results is no longer position 0 of `locals`, and a tap would save and apply the wrong language. So the screen needs a second list, `shown`, that holds the rows on display, and the click handler has to read from that one.

I keep `locals` as the full set and derive `shown` from it on every search. Removing entries from `locals` itself would be shorter, but then the full list would have to be rebuilt whenever the user deletes a character. Filtering a list that never changes also preserves the order, so the results appear in the same sequence as the unfiltered rows.

For the display I replace the adapter instead of notifying the existing one. Notifying would work only if `LanguagesAdapter` keeps a reference to the list it receives and does not copy it, which would still have to be checked. A new adapter over the new list is correct either way, and a list of languages is small enough that rebuilding it per keystroke should cost little. The creation, the `setClickListener` call and the attachment therefore move into `showLanguages`, which `initAdapter` calls once at the start with the current search text.

For matching I need each language's name in two forms. I do not want to guess what `LanguageEntity` calls its name fields, but this class already reads `code`, and a `Locale` built from the code gives both `displayLanguage` and the language's own display name. A row matches when either contains the typed text. Someone who knows the current language can use its name, and someone who does not can type their own.

Accents need care, because many users will not type them. I decompose both sides with `Normalizer` in form NFD, drop the combining marks, and compare with `ignoreCase = true`. Take `francais` typed while the default locale is English. Under the present lines there is nowhere to type it, and a tap at position 0 always means the first entry of `locals`. Under the new lines the own name `français` folds to `francais`, so the `fr` entry passes the filter. If it is the only result, it sits at position 0 and a tap there selects `fr`.

A second input is `ger`, again with English as the default locale. The `de` entry has the display name `German`, which contains `ger` once case is ignored, so it stays even though its own name, `Deutsch`, does not match. Text made only of spaces is trimmed to an empty string, and every name contains the empty string, so the whole list appears. That also means the initial call, with `searchText` empty, shows every entry of `locals` just as now. A search that matches nothing leaves the list empty until the text changes.

The input is an AppCompat `SearchView` placed in the toolbar through `onCreateOptionsMenu`, since this screen already sets up a support action bar. It starts as an icon, so the title keeps its place until someone searches. For the hint and the menu title I use the platform string `android.R.string.search_go`, which avoids a new text resource that would need translating into every supported language.

Back needs a decision. `onBackPressed` currently calls `super` at once and then runs the `sync` logic, so with a search open it would leave the screen, and in the restarted copy it would go on to `MainActivity` or `SplashActivity`. I handle the open search before `super` and return. The field has to be emptied first, because collapsing a `SearchView` that still holds text only clears the text. Emptying it also fires the query listener, which brings back all rows. When the search is closed, the method continues into the same `super` call and `sync` check as before. The toolbar arrow ends in `onBackPressed` too, so it should follow the same rule.

Rotation recreates the activity, so I save `searchText` in `onSaveInstanceState` and read it in `bindView` before `initAdapter` runs. That relies on `bindView` receiving the bundle from `onCreate`, which its parameter name suggests and is probably so. The menu is then likely to be created after `bindView`, and if text was restored it opens the field and fills it. I attach the listener after that step, so restoring does not rebuild the list again. If the bundle is null, the text is empty and the icon stays collapsed.

Choosing a language from the results keeps its present steps: the code is stored under `pref_current_language`, the locale is applied and the activity is started again. That restarted copy is a new launch and not a recreation, so it has no saved text and opens on the full list. Tapping the language already in use still does nothing, because `isCurrent` is now read from the row that was actually tapped. `SettingsActivity` opens this screen with a plain intent, and that needs no change.

Tests should pin the index first: search for a language that is not first in the list, click position 0, and check that its code is what gets stored. I would add a search without accents, a match by own name, and a blank search that shows every row. For back, one press with text in the field should leave the activity unfinished with all rows visible, and a second press should finish it. A last test recreates the activity with text typed and expects the same filtered rows.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvetor.reocketvpn.R
@@ -18,6 +21,7 @@
 import com.ixvetor.reocketvpn.ui.activity.splash.SplashActivity
 import com.ixvetor.reocketvpn.ui.base.BaseActivity
 import localization.LocaleHelper
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguagesActivity : BaseActivity<ActivityLanguagesBinding>(ActivityLanguagesBinding::inflate),
@@ -27,10 +31,30 @@
      */
     private var sync = false
     private val locals = ArrayList<LanguageEntity>()
+    /**
+     * The entries of locals that match searchText. Adapter positions refer to this list.
+     */
+    private var shown = ArrayList<LanguageEntity>()
+    private var searchText = ""
+    private var searchView: SearchView? = null
 
     private fun initAdapter() {
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
-        val adapter = LanguagesAdapter(this, locals)
+        showLanguages()
+    }
+
+    // Drops accents and other combining marks, so that "francais" finds "français".
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    private fun showLanguages() {
+        val wanted = fold(searchText.trim())
+        shown = locals.filterTo(ArrayList()) {
+            val locale = Locale(it.code)
+            fold(locale.displayLanguage).contains(wanted, ignoreCase = true) ||
+                fold(locale.getDisplayName(locale)).contains(wanted, ignoreCase = true)
+        }
+        val adapter = LanguagesAdapter(this, shown)
         adapter.setClickListener(this)
         binding.rvLanguages.adapter = adapter
     }
@@ -63,15 +87,51 @@
 
         setToolbar()
 
-        // locals is filled before the adapter is attached, and no change notifications are sent
-        // afterwards.
+        // locals is filled before the first adapter is attached and stays as it is. A search
+        // attaches a new adapter over the matching rows instead of sending change notifications.
+        searchText = savedInstanceState?.getString("search_text") ?: ""
         initAdapter()
 
 
         firebaseAnalytics.logEvent("visit_languages_screen", Bundle())
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.maxWidth = Int.MAX_VALUE
+        search.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
     override fun onBackPressed() {
+        val search = searchView
+        if (search != null && !search.isIconified) {
+            // The text goes first: collapsing a field that still has text only clears it.
+            search.setQuery("", false)
+            search.isIconified = true
+            return
+        }
         super.onBackPressed()
         if (!sync) {
             finish()
@@ -87,11 +147,12 @@
 
 
     override fun onItemClick(view: View, position: Int) {
+        val language = shown[position]
         // Tapping the language already in use does nothing.
-        if (!locals[position].isCurrent) {
+        if (!language.isCurrent) {
             MainApplication.getInstance().getPreferences().edit()
-                .putString("pref_current_language", locals[position].code).apply()
-            LocaleHelper.setLocale(this, Locale(locals[position].code))
+                .putString("pref_current_language", language.code).apply()
+            LocaleHelper.setLocale(this, Locale(language.code))
             overridePendingTransition(0, 0)
             intent.putExtra("sync", true)
             // Relaunches this activity with its own intent, which now carries sync=true; the zero
